A migrated client agent can carry up to three MAC IDs, but this bean only exposes them as three unrelated slots. Anyone who wants "the MAC IDs of this client" has to read each slot, skip empty ones and remember the slot order. Anyone who wants to know whether a given MAC belongs to the client has to compare against every slot and cope with differing case and separators. The bean should let callers read and fill the MAC IDs as one ordered list and match a MAC ID against the client. The existing slot accessors and the JSON and MongoDB shape must stay exactly as they are.

The bean holds one client agent's details during migration. Among them are three MAC ID fields, `macID1`, `macID2` and `macID3`. Each has its own `@Field` name and short `@JsonProperty` name, and each has a plain getter and setter. The migration service copies them one by one onto the new client agent through `getMacID1` to `getMacID3`. Nothing in the bean treats them as what they are: up to three hardware addresses of the same machine, kept in a fixed order.

That shows up wherever the MAC IDs are used as a set. If a source system leaves an unused slot as an empty string, a caller must filter it out itself. If another component wants to check whether a given MAC belongs to this client, it has to compare against three getters. It also has to guess whether "00:1a:2b:3c:4d:5e" and "001A.2B3C.4D5E" count as the same address. Every caller that does this repeats the same slot juggling, and each can get it slightly differently wrong.

I want the bean itself to own that knowledge. It should give a read view that returns the present MAC IDs in slot order, a write that fills the slots from an ordered list, and a membership check that ignores letter case and the usual separators. The three slots, their getters and setters, and their stored and JSON names stay untouched. The lines that copy `getMacID1`, `getMacID2` and `getMacID3` onto the new agent keep compiling and keep getting the same values.

The first concern is serialization. This class goes through Jackson, and a public `getMacIDs()` would be picked up as a new bean property called `macIDs`. Serialized output would gain an extra member, and deserialization would start accepting one. Neither belongs to the wire format, which is fixed by the short property names. So the list getter and the list setter both carry `@JsonIgnore`, and Jackson keeps seeing exactly the eleven annotated fields it sees now. `hasMacID` is not a bean accessor by Jackson's naming rules, so it needs no annotation. Spring Data's MongoDB mapping works from the fields, so the stored document is unaffected as well.

The read view, `getMacIDs()`, walks the slots in order one, two, three. It keeps every value that is neither null nor blank after trimming. It returns an unmodifiable list, never null, so callers cannot mistake it for live storage. The values go into the list exactly as stored. Normalising them there would silently change what a caller copies onward, and the existing getters return raw values too. Take `macID1` = "00:1a:2b:3c:4d:5e", `macID2` = "" and `macID3` = null. Today a caller gets three separate answers, one of them an empty string. With the new view it gets a one-element list holding "00:1a:2b:3c:4d:5e".

The write, `setMacIDs(List<String>)`, is the mirror image. It skips null and blank entries and packs the remaining ones into the slots from the first onward. Any slot left over is set to null, so a shorter list also clears stale values from an earlier fill. A null list clears all three slots, which is the natural meaning of "no MAC IDs". For example, `setMacIDs` with "AA-BB", "" and "CC-DD" leaves `macID1` = "AA-BB", `macID2` = "CC-DD" and `macID3` = null.

More than three usable entries cannot fit in the bean. I considered silently keeping the first three, but that would drop an address without anyone noticing. A migration that loses hardware identity is worse than one that fails loudly. So the write throws an `IllegalArgumentException` that names the limit and the count it received. It counts and checks before assigning any slot, so a rejected call leaves the bean exactly as it was. The limit is a public constant, `MAX_MAC_IDS`, equal to 3, so callers can size their input. Jackson and the MongoDB mapping both ignore static fields, so the constant adds nothing to either format.

The membership check, `hasMacID(String)`, normalises both sides the same way. It trims, drops ':', '-' and '.', and upper-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. Then it compares against each present slot. With the slots above, "001A.2B3C.4D5E" and "00-1A-2B-3C-4D-5E" both normalise to "001A2B3C4D5E" and match slot one. "001A2B3C4D5F" matches nothing. A null or blank argument, or one made only of separators, normalises to null and returns false. An empty slot can therefore never match by accident. Internal spaces are not stripped. I do not want to guess beyond the separators that MAC notations actually use.

I considered putting the matching in the migration service instead. The service is only one consumer, though. The slot layout and its meaning belong to this bean, and any later consumer, such as duplicate detection across migrated clients, would need the same rules again. Keeping it here means one definition of "same MAC".

I also considered replacing the three fields with a list field. That would change the MongoDB document, the JSON property names and the accessors the service already calls. All three must stay. The list is a view over the slots, not a new storage format.

Small private helpers carry the shared logic. `addIfPresent` applies the null-or-blank rule in both the read and the write, so the two cannot drift apart. `normalizeMacID` implements the matching rule. The new code uses only the standard library and the Jackson annotations package the file already imports from. That means importing `JsonIgnore` next to `JsonProperty`, and `ArrayList`, `Collections`, `List` and `Locale` next to `Date`. I use explicit type arguments rather than the diamond to stay clear of any assumption about the source level.

Two comments need updating. The file header should say that the three slots can also be handled as one list. That is new, and the header is where a reader learns what the bean offers. A short comment above `macID1` should say that it is the first of the ordered slots and point to the list accessors. The header's statement about which fields the migration service reads stays true, because the service is not touched.

Tests should pin the following. Blank and null slots are skipped in the read view and order is kept. The read view cannot be modified. Filling from a short list clears trailing slots. Filling from null clears everything. Four usable entries throw and leave all slots unchanged. Matching ignores case and the three separators. Null, blank and separator-only arguments never match. A round trip through Jackson produces and accepts no `macIDs` property, with the `mid1` to `mid3` names unchanged.

The rest of the bean stays as it is: the validation marker on `endpointName`, the index on `clientVersion`, both connection time setters and the group handling.

@@ -3,18 +3,30 @@
  * field names and short JSON property names. The migration service reads every field except
  * clientSpecialSpVersion through the getters and copies it onto a new client agent. On the way it
  * resolves the group key to a group id and turns the connection time into epoch milliseconds.
+ * The three MAC ID slots can also be read, filled and matched as one ordered list; that view is
+ * kept out of the JSON and MongoDB shape, which still carries the three slots only.
  */
 package com.bratavio.epscloud.migration.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavio.platform.validator.annotation.QHRequired;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 public class ClientAgentMigrationDTO{
+	/**
+	 * Number of MAC ID slots a client agent holds (macID1 to macID3).
+	 */
+	public static final int MAX_MAC_IDS = 3;
+
 	/**
 	 * Marked required with QHRequired, and the request DTO marks this whole object for nested
 	 * validation with QHValidateDTO.
@@ -64,6 +76,10 @@
 	@JsonProperty("ipfcl")
 	private String ipAddressFromClient;
 
+	/**
+	 * First of the MAC_IDS ordered MAC ID slots; getMacIDs, setMacIDs and hasMacID treat
+	 * macID1, macID2 and macID3 as one list in that order.
+	 */
 	@Field("macID1")
 	@JsonProperty("mid1")
 	private String macID1;
@@ -172,4 +188,78 @@
 		this.macID3 = macID3;
 	}
 
+	/**
+	 * Returns the MAC IDs held in the three slots, in slot order, leaving out slots that are
+	 * null or blank. Values are returned as stored. The list is read-only and never null.
+	 */
+	@JsonIgnore
+	public List<String> getMacIDs() {
+		List<String> macIDs = new ArrayList<String>(MAX_MAC_IDS);
+		addIfPresent(macIDs, macID1);
+		addIfPresent(macIDs, macID2);
+		addIfPresent(macIDs, macID3);
+		return Collections.unmodifiableList(macIDs);
+	}
+
+	/**
+	 * Fills the three slots from the given MAC IDs in order. Null and blank entries are skipped,
+	 * values are stored as given, slots left over are cleared, and a null list clears all three.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_MAC_IDS non-blank entries are given; the
+	 *         slots are left unchanged in that case
+	 */
+	@JsonIgnore
+	public void setMacIDs(List<String> macIDs) {
+		List<String> present = new ArrayList<String>(MAX_MAC_IDS);
+		if (macIDs != null) {
+			for (String macID : macIDs) {
+				addIfPresent(present, macID);
+			}
+		}
+		if (present.size() > MAX_MAC_IDS) {
+			throw new IllegalArgumentException("A client agent holds at most " + MAX_MAC_IDS
+					+ " MAC IDs, got " + present.size());
+		}
+		this.macID1 = present.size() > 0 ? present.get(0) : null;
+		this.macID2 = present.size() > 1 ? present.get(1) : null;
+		this.macID3 = present.size() > 2 ? present.get(2) : null;
+	}
+
+	/**
+	 * Tells whether any slot holds the given MAC ID. Letter case and the separators ':', '-'
+	 * and '.' are ignored, so "00:1a:2b:3c:4d:5e" matches "001A.2B3C.4D5E". A null or blank
+	 * argument matches nothing.
+	 */
+	public boolean hasMacID(String macID) {
+		String wanted = normalizeMacID(macID);
+		if (wanted == null) {
+			return false;
+		}
+		for (String present : getMacIDs()) {
+			if (wanted.equals(normalizeMacID(present))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfPresent(List<String> macIDs, String macID) {
+		if (macID != null && !macID.trim().isEmpty()) {
+			macIDs.add(macID);
+		}
+	}
+
+	private static String normalizeMacID(String macID) {
+		if (macID == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(macID.length());
+		for (char c : macID.trim().toCharArray()) {
+			if (c != ':' && c != '-' && c != '.') {
+				normalized.append(c);
+			}
+		}
+		return normalized.length() == 0 ? null : normalized.toString().toUpperCase(Locale.ROOT);
+	}
+
 }
